The run method of LemmatizerController buries the central decision of the lemmatizer, how the marked word form is handed to the one-word view in each mode, inside a nested try block. That decision covers the placeholder for an empty selection, the per-mode default configuration and starting the view. getLemmatizerTarget also carries leftover temporaries around the unwrapping of nested multi-editors. Both spots are hard to read and awkward to change when the mode handling grows. The mode handling and the multi-editor unwrapping should each sit in one clearly named place. Nothing the view, the handler or the user sees may change.

Right now run gets the target and the display, then opens a try block. Inside it, run declares the view as null and assigns it on the next line, then shows the view. After that comes an eleven-line if/else. It checks whether the marked text is null or empty, shows Messages.LemmatizerController_0 in that case, and otherwise sets the word form. It then picks ANALYZE_DEFAULT_CONFIG or LEMMATIZE_DEFAULT_CONFIG depending on lemmatizer_mode and calls goForIt. The part that carries the meaning of the modes is three levels deep, mixed with plumbing about showing views and catching PartInitException. getLemmatizerTarget has its own clutter. It initialises validControl to null and assigns it right away, declares multi_editor as null, and uses it only as a cast temporary inside the unwrapping loop.

I plan to move the hand-over into a private method, handOverWordform(view, wordform). run then shows the view, keeps its null check and makes one call. The multi-editor walk becomes a static helper, innermostEditor, that takes a part and returns the innermost active editor. The assignment to the activePart field stays in getLemmatizerTarget, in plain sight, because later runs and the reactivation at the end of run rely on that overwrite. I am deliberately not changing that behaviour. A helper that mutated the field itself would hide exactly the side effect the existing comment warns about, so the helper works on a parameter and returns a value.

I also considered flattening run with guard clauses. That would mean inverting the target check and returning early. But the early returns for a null display and a null view currently skip the final activate call, while a PartInitException does not skip it. Reshaping the whole method risks disturbing that asymmetry, for little gain beyond what the extraction already gives. So the outer structure of run stays as it is, and only the try body shrinks.

The exception contract needs care. The moved statements used to sit inside a try that catches PartInitException. I cannot rule out that one of the view calls declares it. handOverWordform therefore declares throws PartInitException. Declaring it is legal even if nothing throws it, and it guarantees that the call inside run compiles and is still covered by the same catch. Unchecked exceptions propagate exactly as before, because the call sits at the same spot in the try.

The edge cases carry over unchanged. An empty or null word form returns early after showing the placeholder. It gets no configuration and no goForIt, just as the old if branch did. HISTORIC mode matches neither condition, so the view keeps its previous configuration. The comment on the mode constants said "run sets a configuration". Since the setting now happens in the helper that run calls, I reword that comment to say a configuration is set when run hands a word form to the view, so it stays accurate. For innermostEditor, a part that is not a MultiEditor comes back unchanged, and so does null, since instanceof is false for null. That is the same as the old loop simply not running.

The values stay the same in each case. With "Haus" marked and the handler having called setLemmatizerMode with ANALYZE, the view gets setWordform("Haus"), then setConfiguration(ANALYZE_DEFAULT_CONFIG), then goForIt, both now and after the change. With an empty marking in LEMMATIZE mode, both versions call only setWordform(Messages.LemmatizerController_0). For a MultiEditor whose active editor is another MultiEditor wrapping a text editor E, the old loop leaves activePart equal to E. The new line assigns innermostEditor of that outer part, which is again E.

No caller changes. The handler constructs the controller, calls partActivated, setCurrentFocus and setLemmatizerMode, then run. None of these signatures or constants are touched. The two new methods are private, and the MultiEditor import stays in use.

A test should pin down three things with a stub ILemmatizerView. First, the sequence of calls for each of the three modes with a non-empty word form. Second, that an empty or null word form never reaches setConfiguration or goForIt. Third, that innermostEditor resolves two levels of nesting and passes through a plain part and null.

@@ -28,8 +28,9 @@
 	private IWorkbenchPart activePart;
 	private IWorkbenchPage activePage;
 	/**
-	 * Mode values for setLemmatizerMode; run sets a configuration only for ANALYZE and LEMMATIZE,
-	 * so in HISTORIC mode the view keeps whatever configuration it already has.
+	 * Mode values for setLemmatizerMode; when run hands a word form to the view, a configuration is
+	 * set only for ANALYZE and LEMMATIZE, so in HISTORIC mode the view keeps whatever configuration
+	 * it already has.
 	 */
 	public final static int ANALYZE = 9999;
 	public final static int LEMMATIZE = 9998;
@@ -96,26 +97,12 @@
 				return;
 
 			try {
-				ILemmatizerView view = null;
-				view = showLemmatizeView("info.textgrid.lab.lemmatizer.ui.OneWordView");
+				ILemmatizerView view = showLemmatizeView("info.textgrid.lab.lemmatizer.ui.OneWordView");
 
 				if (view == null)
 					return;
 
-				String wordform = target.getMarkierung();
-				// With nothing selected the view only shows the placeholder message and no
-				// lemmatization is started.
-				if (wordform == null || wordform.length() == 0) {
-					view.setWordform(Messages.LemmatizerController_0);
-				} else {
-					view.setWordform(wordform);
-					if (lemmatizer_mode == ANALYZE) {
-						view.setConfiguration(OneWordView.ANALYZE_DEFAULT_CONFIG);
-					} else if (lemmatizer_mode == LEMMATIZE) {
-						view.setConfiguration(OneWordView.LEMMATIZE_DEFAULT_CONFIG);
-					}
-					view.goForIt();
-				}
+				handOverWordform(view, target.getMarkierung());
 			} catch (PartInitException e) {
 				e.printStackTrace();
 			}
@@ -137,20 +124,46 @@
 		return (ILemmatizerView) (activePage.showView(view_id));
 	}
 
+	/**
+	 * Gives the view the marked word form and, for ANALYZE and LEMMATIZE, the matching default
+	 * configuration, then starts it. With nothing marked the view only shows the placeholder
+	 * message and no lemmatization is started. Declares PartInitException so that the catch in run
+	 * keeps covering whatever the view raises here.
+	 */
+	private void handOverWordform(ILemmatizerView view, String wordform) throws PartInitException {
+		if (wordform == null || wordform.length() == 0) {
+			view.setWordform(Messages.LemmatizerController_0);
+			return;
+		}
+		view.setWordform(wordform);
+		if (lemmatizer_mode == ANALYZE) {
+			view.setConfiguration(OneWordView.ANALYZE_DEFAULT_CONFIG);
+		} else if (lemmatizer_mode == LEMMATIZE) {
+			view.setConfiguration(OneWordView.LEMMATIZE_DEFAULT_CONFIG);
+		}
+		view.goForIt();
+	}
+
 
 	private EditorConnection getLemmatizerTarget() {
-		Control validControl = null;
-		validControl = currentFocusControl;
+		Control validControl = currentFocusControl;
 		if (validControl == null)
 			System.out.println("validControl ist null...");
-		MultiEditor multi_editor = null;
-		// Loops through nested MultiEditors and overwrites the activePart field with the innermost
-		// active editor, so later runs and the reactivation use that editor.
-		while (activePart instanceof MultiEditor) {
-			multi_editor = (MultiEditor) activePart;
-			activePart = multi_editor.getActiveEditor();
+		// Overwrites the activePart field with the innermost active editor of nested MultiEditors,
+		// so later runs and the reactivation use that editor.
+		activePart = innermostEditor(activePart);
+		return EditorConnection.getInstance(activePart, validControl);
+	}
+
+	/**
+	 * Follows nested MultiEditors down to their innermost active editor; any other part, including
+	 * null, comes back unchanged.
+	 */
+	private static IWorkbenchPart innermostEditor(IWorkbenchPart part) {
+		while (part instanceof MultiEditor) {
+			part = ((MultiEditor) part).getActiveEditor();
 		}
-		return EditorConnection.getInstance(activePart, validControl);
+		return part;
 	}
 
 
